An in-page ad round in the novel reader can hang. If the ad network never answers a request, page and chapter progress stops counting and the next page turn is swallowed with nothing on screen. If an ad fills but its exposure is never reported, it covers the page with an empty countdown until the reader turns a page, which a hands-free listener may not do. Every round should end by itself: give up on a fill after ten seconds and on an exposure after five, then resume counting. Late answers for an ended round must have no effect.

The controller describes one ad round with four booleans: loading, covering, exposed and shownCallback. A round starts by setting loading, and from then until the exposure only four callbacks from NovelFeedAds.request, a page turn, a release, or a change of foreground or plan can move it along. Nothing in the controller measures how long it has been waiting, so a round that gets no answer has no end of its own.

There are two such waits. The first is between the request and the fill. While loading is true, onProgress records the new key in lastKey and returns, so pages read during the wait are dropped from the count. consumeTurn also treats loading as something to close, so the reader's next turn is spent on an ad that was never on screen.

The second wait is between the fill and the exposure. The fill callback makes host visible and, unless shownCallback is already set, writes an empty string into countdown. The tick is only posted once startCountdown has run, which needs the exposure. If that report never comes, the ad stays over the page with no number. Someone who reads by hand escapes with a turn, but someone who is listening may not touch the phone at all, and this is precisely the page where that is normal.

NovelFeedAds may have a timeout of its own for loading; that still has to be checked. Even if it does, it probably cannot cover the second wait, because the decision to start counting down on exposure is made here. I therefore want the limit in the controller, which owns the round and knows what it is waiting for.

I could post a timer next to the existing booleans, but every place that clears them would then have to remember to cancel it. That clearing is written out three times today, in close, cancelUnshown and release, and the copies already differ: release leaves shownCallback alone, and cancelUnshown does not remove the tick. Adding another item to three uneven lists is how a timer from one round ends up firing in the next.

So I replace loading, covering and exposed with one phase: IDLE, LOADING, COVERING or EXPOSED. Each phase carries its limit, ten seconds for LOADING and five for COVERING, with zero meaning none. All transitions go through enter, which removes the pending timer, sets the phase and posts a new timer if the phase has a limit. Leaving a waiting phase then always cancels its timer. shownCallback stays separate because the exposure can arrive before the fill, and that is a fact about a LOADING round rather than a phase of its own.

With one phase the three teardowns fold into takeDown. release becomes just that. close does the same, then rolls a new gap and may go back to listening. cancelUnshown turns out to be close with backToBook set to false, since it is only wanted while a round is running, so it can go. refresh keeps its rule: an ad that has not been exposed is withdrawn when the plan is off or the page is in the background, and one whose exposure has been reported is left alone.

Giving up makes late answers more likely. Under the present code a fill that arrives after the round was closed sets covering and shows host whenever the page is in front and the plan is enabled. destroy probably stops most of these, but I do not want the new limit to lean on that. A round number goes up each time the phase returns to IDLE, each request remembers the number it started with, and all four callbacks do nothing if it no longer matches. Comparing the phase alone would not be enough, because an old fill could land while a newer request is in LOADING.

When a limit expires, what happens depends on the phase. A silent load has changed nothing on screen, so the round simply ends. An ad that was covering the page should behave like any other ad that closes, so if the page is in front and listeningHere says yes, returnToSpoken runs. I considered starting the normal countdown instead after five seconds, but that would treat an ad with no exposure report as an exposed one, and it would keep the page covered for longer.

Take a request at second 0 that is never answered. Today loading is still true at second 60; a page reached at second 30 is remembered in lastKey but not counted, and a turn at second 60 makes consumeTurn return true, so it is lost. With the limits, the round ends at second 10, reroll sets seen back to 0 and picks a new target, the page at second 30 is counted again, and consumeTurn at second 60 returns false. A turn at second 4 is still consumed, as now, because the round is really in progress then.

Now take a fill at second 2 with no exposure. Today host is visible from second 2 with an empty countdown until something outside closes it. Under the new rule host is hidden at second 7. If the exposure arrives at second 3 instead, startCountdown enters EXPOSED, which has no limit, and the countdown runs from countdownSec as it does today. Should the exposure come first and the fill second, the fill callback passes through COVERING and straight into EXPOSED, so the five-second timer is dropped at once.

A few corners need care. An exposure reported during LOADING protects the ad from refresh, but not from the ten-second limit; otherwise a fill that never follows would hang the round again. A failure callback that arrives while an ad is already covering only rolls a new gap and leaves the ad up, as it does now, so I return to IDLE only from LOADING. destroy might call the close callback synchronously; takeDown moves to IDLE before it calls destroy, so such a call carries an old number and is ignored.

Callers should not need to change. The reading activity uses refresh, release, consumeTurn and onProgress, and a test builds the controller with the same seven arguments; all of those keep their signatures, and so does covering. The limits do run on the main looper, so a test that moves the clock ten seconds past an unanswered request will now see the round end.

Tests should pin down both limits from each side: still waiting just before, ended just after, with counting resumed. They should also check that a fill delivered after the ten seconds leaves host hidden, that an exposure inside the five seconds leads to a full countdown, and that returnToSpoken is called when a covering ad is given up but not when a silent load is.

@@ -1,9 +1,10 @@
 /*
  * Counts reading progress and, once a rolled gap is reached, asks NovelFeedAds to fill slot, then
- * shows host with a per-second countdown that closes the ad. The request callbacks move the state
- * from loading to covering to exposed. close, cancelUnshown and release all hide host, empty slot
- * and call destroy. The host calls refresh when the plan or the foreground changes, and
- * consumeTurn before each page turn.
+ * shows host with a per-second countdown that closes the ad. The request callbacks move the phase
+ * from loading to covering to exposed; a round left waiting in loading or covering ends by itself
+ * after that phase's limit. close and release both go through takeDown, which hides host, empties
+ * slot, calls destroy and ends the round. The host calls refresh when the plan or the foreground
+ * changes, and consumeTurn before each page turn.
  */
 package com.alnovik.transfer.ui
 
@@ -36,34 +37,48 @@
     private var lastKey = ""
     private var seen = 0
     private var target = 0          // 本轮间隔目标
-    private var loading = false     // 正等穿山甲填充
-    private var covering = false    // 广告内容已上屏
+
+    /** 一轮广告的阶段；limitMs 是该阶段最多等多久，0 表示不限时。 */
+    private enum class Phase(val limitMs: Long) {
+        IDLE(0),            // 没有广告，正常计数
+        LOADING(10_000),    // 正等广告填充
+        COVERING(5_000),    // 广告内容已上屏，等曝光
+        EXPOSED(0)          // 曝光回调到了，倒计时中
+    }
+
+    private var phase = Phase.IDLE
+    /**
+     * Goes up each time a round ends. A callback holding an older number belongs to an ad that is
+     * already gone and is ignored.
+     */
+    private var round = 0
     /**
      * Exposure may be reported before the fill arrives; once this is set, refresh no longer
-     * withdraws the ad.
+     * withdraws the ad. The loading limit still does.
      */
     private var shownCallback = false
-    private var exposed = false     // 曝光回调到了才开始倒计时
     private var left = 0
 
-    fun covering() = covering
+    fun covering() = phase == Phase.COVERING || phase == Phase.EXPOSED
+
+    private fun unshown() = phase != Phase.IDLE && !shownCallback
 
     // 云控变了后按新计划刷新状态
     fun applyPlan() = refresh()
 
     fun refresh() {
         // 云控总开关被关：撤掉尚未曝光的广告
-        if (!NovelFeedPlan.enabled && !shownCallback && (covering || loading)) {
-            cancelUnshown(); return
+        if (!NovelFeedPlan.enabled && unshown()) {
+            close(backToBook = false); return
         }
         // 后台时不倒计时：撤掉这次尚未曝光的 NFA
         if (!inFront()) {
             main.removeCallbacks(tick)
-            if (!shownCallback && (covering || loading)) cancelUnshown()
+            if (unshown()) close(backToBook = false)
             return
         }
         // 已曝光则继续倒计时
-        if (covering && exposed && left > 0) {
+        if (phase == Phase.EXPOSED && left > 0) {
             countdown.text = "广告 $left"
             main.removeCallbacks(tick)
             main.postDelayed(tick, 1000)
@@ -75,7 +90,7 @@
         val key = if (NovelFeedPlan.mode == "chapter") chapterId else "$chapterId#$pageIndex"
         if (key.isBlank() || key == lastKey) return
         lastKey = key
-        if (covering || loading) return             // 拉取/播放中不重复计数
+        if (phase != Phase.IDLE) return             // 拉取/播放中不重复计数
         if (!NovelFeedPlan.enabled || !inFront()) return
         if (NovelFeedPlan.skipFirst && firstChapter) return// 首章不排，不计入间隔
         // target stays 0 until it is first needed; e.g. a rolled gap of 5 makes the fifth new key
@@ -86,45 +101,70 @@
 
     /** 翻页前调用：广告展示或加载中返回 true = 只关广告，本次翻页作废。 */
     fun consumeTurn(): Boolean {
-        if (!covering && !loading) return false
+        if (phase == Phase.IDLE) return false
         close(backToBook = true)
         return true
     }
 
-    fun release() {
-        main.removeCallbacks(tick)
-        covering = false; exposed = false; loading = false
-        host.visibility = View.GONE
-        slot.removeAllViews()
-        NovelFeedAds.destroy()
-    }
+    fun release() = takeDown()
 
     private fun show() {
         if (!NovelFeedPlan.enabled || !inFront()) { reroll(); return }
-        loading = true; exposed = false; shownCallback = false
-        // The third callback closes the ad and may return to listening. The fourth clears loading
-        // and rolls a new gap without showing anything.
+        shownCallback = false
+        enter(Phase.LOADING)
+        val mine = round
+        // Every callback first checks that its round is still running. The third closes the ad and
+        // may return to listening. The fourth ends the wait for a fill and rolls a new gap without
+        // showing anything.
         NovelFeedAds.request(activity, slot,
             {
                 // 填充完成
-                if ((inFront() && NovelFeedPlan.enabled) || shownCallback) {
-                    loading = false; covering = true
-                    host.visibility = View.VISIBLE
-                    if (shownCallback) startCountdown() else countdown.text = ""
-                } else cancelUnshown()
+                if (mine == round) onFilled()
             },
             {
                 // 曝光
-                shownCallback = true
-                if (covering) startCountdown()
+                if (mine == round) {
+                    shownCallback = true
+                    if (covering()) startCountdown()
+                }
             },
-            { close(backToBook = true) },
-            { loading = false; reroll() }
+            { if (mine == round) close(backToBook = true) },
+            { if (mine == round) onNoFill() }
         )
     }
 
+    private fun onFilled() {
+        if (!shownCallback && (!inFront() || !NovelFeedPlan.enabled)) {
+            close(backToBook = false)
+            return
+        }
+        enter(Phase.COVERING)
+        host.visibility = View.VISIBLE
+        if (shownCallback) startCountdown() else countdown.text = ""
+    }
+
+    private fun onNoFill() {
+        // 已上屏的广告不受影响，只重排间隔
+        if (phase == Phase.LOADING) enter(Phase.IDLE)
+        reroll()
+    }
+
+    /** 切换阶段：先撤掉上一阶段的时限，再按新阶段计时；回到 IDLE 即本轮结束。 */
+    private fun enter(next: Phase) {
+        main.removeCallbacks(giveUp)
+        if (next == Phase.IDLE) round++
+        phase = next
+        if (next.limitMs > 0) main.postDelayed(giveUp, next.limitMs)
+    }
+
+    // Ends a round whose fill or exposure never came. Only an ad that was covering the page leads
+    // back to listening; a silent load changed nothing on screen.
+    private val giveUp = Runnable {
+        if (phase.limitMs > 0) close(backToBook = covering() && inFront())
+    }
+
     private fun startCountdown() {
-        exposed = true
+        enter(Phase.EXPOSED)
         left = NovelFeedPlan.countdownSec
         countdown.text = "广告 $left"
         main.removeCallbacks(tick)
@@ -136,7 +176,7 @@
         override fun run() {
             // A tick that outlives its ad or fires in the background stops silently. With
             // countdownSec 3, the third tick reaches 0 and closes the ad about 3 s after exposure.
-            if (!covering || !exposed || !inFront()) return
+            if (phase != Phase.EXPOSED || !inFront()) return
             if (--left <= 0) close(backToBook = true) else { countdown.text = "广告 $left"; main.postDelayed(this, 1000) }
         }
     }
@@ -144,23 +184,21 @@
     private fun close(backToBook: Boolean) {
         // was is captured before clearing, so closing an idle controller neither re-rolls the gap
         // nor jumps back to listening.
-        val was = covering || loading
+        val was = phase != Phase.IDLE
+        takeDown()
+        if (!was) return
+        reroll()                     // 间隔循环：放完一条再排下一条
+        if (backToBook && listeningHere()) returnToSpoken()   // 按需回到听书
+    }
+
+    /** 收起广告并结束本轮：计时全停，本轮迟到的回调不再理会。 */
+    private fun takeDown() {
         main.removeCallbacks(tick)
-        covering = false; exposed = false; shownCallback = false; loading = false
+        enter(Phase.IDLE)
+        shownCallback = false
         host.visibility = View.GONE
         slot.removeAllViews()
         NovelFeedAds.destroy()       // 广告关后别让弹层/渲染滞留
-        if (!was) return
-        reroll()                     // 间隔循环：放完一条再排下一条
-        if (backToBook && listeningHere()) returnToSpoken()   // 按需回到听书
-    }
-
-    private fun cancelUnshown() {
-        loading = false; covering = false; exposed = false; shownCallback = false
-        host.visibility = View.GONE
-        slot.removeAllViews()
-        NovelFeedAds.destroy()
-        reroll()
     }
 
     private fun reroll() { seen = 0; target = NovelFeedPlan.rollGap() }
